Under the BPMN2 fault style, the type check on an exception component's value only works when the expression names a whole variable. An expression that picks one entry out of a list, such as tw.local.errors[0], is never matched to a variable, so it passes whatever class the list holds. Such an expression should be checked like a single variable: accepted when the list's class matches the component's class reference, reported as a type mismatch when it does not. Whole lists must still be reported, and an index on a variable that is not a list should stay unreported.

The check resolves the component's value to a variable of the enclosing process and then compares that variable's class with the class reference. The lookup takes the whole expression as it stands: getVariable strips the tw.local. prefix and wants an exact name match among process variables, input parameters and output parameters. Nothing in that path knows about square brackets.

The consequence is a quiet gap. For tw.local.errors[0] the name being searched is errors[0], including the brackets, and a variable with such a name probably never exists. The lookup gives null, and the guard straight after it treats a null variable as a reason to stop without an error. The user gets no mismatch, even if errors is a list of something entirely unrelated to the fault's class.

This matters because picking one entry is the obvious way to turn a list into a usable fault value. The present condition rejects any array variable outright, even one whose class matches, so somebody whose errors sit in a list is pushed towards an index. The moment they add one, the type check stops working for them, which is the opposite of what a validator should do.

Take a class reference to a ValidationFault type and a variable errors that is a list of Order. Today tw.local.errors is reported, since getIsArrayOf is true, while tw.local.errors[0] resolves to nothing and passes. After the change the first is still reported, and the second finds errors, sees that Order is not the referenced class, and is reported too. If errors is a list of ValidationFault instead, tw.local.errors[0] finds the variable, the classes agree, and there is no error.

My approach is to separate the index from the expression before the lookup. getArrayExpression returns the part in front of the index, or null when the expression does not pick an element. The lookup then receives either that part or the original text. This keeps getVariable's contract as its comment describes it, with the prefix handling and search order in one place, and the knowledge of brackets in another.

I considered teaching getVariable itself about the index, but it returns only a variable, and the comparison afterwards has to know whether the expression stood for the whole list or for one entry. With the index handled inside, that fact would be lost, or the comparison would have to inspect the text a second time. Holding it in a local isElement beside the lookup is simpler and keeps the two decisions consistent.

The comparison then needs a different notion of array. What counts is whether the expression yields an array, not whether the variable is declared as one. So an array fails only when it is used whole, and an element goes on to the ordinary class comparison. This relies on getClassId giving the entry class for a list; the present comment, which speaks of an array variable failing even when its class matches the reference, points that way.

An index on a variable that is not a list needs a deliberate choice. Reporting it is tempting, but some scalar types may well support indexing and give back something of another class, and the variable's own class says nothing about that result. The validator already stays silent whenever it cannot determine a type, so I return without an error there. That also matches what happens now, because tw.local.order[0] finds no variable today.

Recognising an element has to be strict. I take the first opening bracket and require that its partner is the very last character. That way tw.local.errors[0].code is not mistaken for an entry of errors, since its type is that of a property. The same rule excludes tw.local.grid[0][1] and something like tw.local.a[0] + tw.local.b[1]. All of these fall back to the plain lookup with the full text and remain unchecked.

The index itself may be any expression, so looking for the first closing bracket is not enough. In tw.local.errors[tw.local.positions[0]] that bracket belongs to the inner index. findClosingBracket counts depth from the opening position and returns where it falls back to zero, here the final character, which leaves tw.local.errors to look up. A regular expression would have trouble with this nesting, and a short loop is easier to read.

Brackets inside a quoted string in the index are not treated specially. They throw the count off, so the closing position is either too early or missing, and in the usual case the expression is simply not recognised as an element. The cost is a missed check, as today, and quoting rules would be a lot of code for an unlikely index. An empty or blank index, as in tw.local.errors[], is also not treated as an element.

ExceptionComponent creates this validator with itself and calls validate with the collection that receives the errors, and neither the constructor nor that call has to change. What its users will notice is that a component with a wrongly typed list entry, clean until now, gains a mismatch error. That is the purpose of the work. The comments at the top of the file and above the comparison speak only of whole variables, so they need to be brought into line.

A test should pin down the pairs around the boundary: a matching list used whole is reported, the same list with an index is accepted, and a list of another class with an index is reported. It should also cover a nested index, and confirm that an index on a scalar, a property after the index, a double index and an empty index give no error. Plain scalar expressions with matching and differing classes belong there as well, to guard the existing path.

@@ -1,9 +1,11 @@
 /*
  * Validates the value of an exception component, which is a variable expression. Only for the
- * BPMN2 fault style, it resolves an expression of the form tw.local.<name> against the variables
- * and parameters of the enclosing process. It reports a type mismatch when that variable is an
- * array or its class differs from the component's class reference. A missing class reference,
- * value, parent item, process, variable or variable class ends the check without an error.
+ * BPMN2 fault style, it resolves an expression of the form tw.local.<name> or
+ * tw.local.<name>[<index>] against the variables and parameters of the enclosing process. It
+ * reports a type mismatch when the expression yields a whole array or its class differs from the
+ * component's class reference. A missing class reference, value, parent item, process, variable
+ * or variable class ends the check without an error, and so does an index on a variable that is
+ * not an array.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -81,11 +83,16 @@
 			return;
 		}
 
+		// For an expression that picks an element, the variable to look up is the array in front
+		// of the index.
+		String arrayExpression = getArrayExpression(variableExpression);
+		boolean isElement = arrayExpression != null;
+
 		TWProcess process = processItem.getParent();
 		TWProcessLocalVariable var = null;
 		if (process != null)
 		{
-			var = getVariable(variableExpression, process);
+			var = getVariable(isElement ? arrayExpression : variableExpression, process);
 		}
 
 		if (var == null || var.getClassId() == null)
@@ -93,9 +100,17 @@
 			return;
 		}
 
-		// An array variable fails even when its class matches the reference, and a scalar variable
-		// fails when the classes differ.
-		if (var.getIsArrayOf() || !classReference.equals(var.getClassId()))
+		// Only an array has elements of a known class; the class of any other variable does not
+		// tell what an index on it yields.
+		if (isElement && !var.getIsArrayOf())
+		{
+			return;
+		}
+
+		// A whole array fails even when its class matches the reference. A scalar variable or a
+		// single array element fails when the classes differ.
+		boolean yieldsArray = var.getIsArrayOf() && !isElement;
+		if (yieldsArray || !classReference.equals(var.getClassId()))
 		{
 			// A null item name becomes an empty string in the message.
 			String name = (processItem.getName() != null) ? processItem.getName() : "";
@@ -112,7 +127,8 @@
 	/**
 	 * Strips the tw.local. prefix and searches process variables, then input parameters, then
 	 * output parameters, returning the first exact name match. "tw.local" or "tw.local." yields
-	 * null, and "tw.local.a.b" looks for a variable literally named "a.b".
+	 * null, and "tw.local.a.b" looks for a variable literally named "a.b". An index is not
+	 * interpreted here either; see getArrayExpression.
 	 */
 	private TWProcessLocalVariable getVariable(String newValue, TWProcess parentService)
 	{
@@ -142,4 +158,55 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the array part of an expression that picks a single element, so that
+	 * "tw.local.errors[0]" gives "tw.local.errors". The index may be any expression, including one
+	 * with an index of its own. Returns null when there is no index, when it is empty, or when it
+	 * does not end the expression, as in "tw.local.errors[0].code" or "tw.local.grid[0][1]".
+	 */
+	private String getArrayExpression(String expression)
+	{
+		int open = expression.indexOf('[');
+		if (open < 0)
+		{
+			return null;
+		}
+
+		int close = findClosingBracket(expression, open);
+		if (close != expression.length() - 1)
+		{
+			return null;
+		}
+
+		String index = expression.substring(open + 1, close).trim();
+		return index.isEmpty() ? null : expression.substring(0, open);
+	}
+
+	/**
+	 * Returns the position of the bracket that closes the one at open, or -1 when none does.
+	 * Brackets inside quoted strings are counted like any others.
+	 */
+	private int findClosingBracket(String expression, int open)
+	{
+		int depth = 0;
+		for (int i = open; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			if (c == '[')
+			{
+				depth++;
+			}
+			else if (c == ']')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
